VideoConfig forces an output size into the 176 to 3840 range one side at a time, so a size that falls outside it comes out with a different shape. A request for 7680x4320 ends up as a 3840x3840 square, and a small 100x50 also becomes square. Callers should be able to ask for the shape to be kept as far as the range allows, through a chainable `setKeepProportions(boolean)` that applies to sizes set afterwards, with `isKeepProportions()` to read it back. It must be off by default, so existing exports keep the sizes they get today.

When both sides are positive, `setVideoSize` limits each one to the range from 176 to 3840 without looking at the other. That is harmless while both are inside the range or both hit no bound. As soon as one side is moved and the other is not, or both are moved by different factors, the shape of the picture changes and nobody is told.

The clearest case is 7680x4320. Both sides exceed 3840, so both become 3840, and a 16:9 request turns into a square. Because the method then sets `aspectRatio` to -1, the ratio is worked out from the clamped sides, so it also reads as 1 rather than about 1.78. The low end has the same fault: 100x50 has both sides raised to 176 and is square too, although it was asked for as 2:1.

I want this as an option and not as a new default. Independent clamping is what callers get today, and some may depend on receiving exactly 3840 on both sides or on a short side alone being raised. The export code also calls `setVideoSize` itself with a computed output size, so changing the rule for everyone would reach further than the people who want it. A boolean that starts as false leaves the arithmetic for every present call as it is.

With the option on, I find one factor for both sides before the clamp. If the longer side is above 3840, the factor is 3840 divided by that side. Otherwise, if the shorter side is below 176, the factor is 176 divided by that one. If neither holds, the factor is 1 and the size passes through untouched. For 7680x4320 the factor is 0.5 and the result is 3840x2160. For 100x50 it is 3.52 and the result is 352x176. With the option off, both still give squares.

The existing clamp has to stay after the scaling, because some shapes cannot fit at all. The range spans 3840 to 176, a little under 22 to 1, and anything more stretched than that must lose some of its shape. Take 100x5000: the factor is 0.768, which gives 77x3840 after rounding, and the clamp lifts the width to 176. The result is 176x3840, the same as without the option. A size such as 100x3000 does differ: it is scaled up to 176x5280 and then cut to 176x3840, where independent clamping gives 176x3000. The taller result is nearer to the requested shape, so I accept it, and the documentation should say that extreme shapes are only approximated.

Another way would be to remember the requested width and height and redo the calculation whenever the option changes. That would make the order of calls irrelevant, but it adds state that can disagree with what the encoder settings hold, particularly as `setVideoSize` also passes on sizes with a zero side. I prefer the simpler rule that the option affects later calls only, and I state it on the setter. A caller who flips it after setting a size has to set the size again.

Calling `setVideoSize` twice must also be safe, since a size that has been adjusted can be handed back in. Once both sides are within the range the factor is 1, and rounding an int of that magnitude multiplied by 1 returns the same int, so a second pass changes nothing. Sizes with a zero or negative side do not enter this branch at all, which means a width paired with a zero height keeps going through as it does now.

Rounding can leave an odd number: 4000x3001 scales by 0.96 and gives 3840x2881. Present code passes odd in-range sides through as well, so I do not add an alignment rule here. Whether the encoder adjusts odd sizes itself still has to be checked, but that question is separate from keeping the shape. The rounding also means the resulting ratio can differ from the requested one by a tiny amount.

The two limits are local variables in `setVideoSize` today. The factor needs the same numbers, so I turn them into private constants that the clamp and the calculation share; two copies could drift apart. The class comment describes the step as plain clamping, which would no longer be the whole story, and the comment beside the clamp should explain why it still matters after scaling.

A test should pin down the default first: 7680x4320 gives 3840x3840 and 100x50 gives 176x176 on a fresh object. With the option on, the same inputs should give 3840x2160 and 352x176, 1280x720 should stay as it is, and 100x5000 should give 176x3840. Two more cases are worth having: setting the adjusted size again leaves it alone, and turning the option on after a size is set does not alter that size.

@@ -2,14 +2,22 @@
  * Holds video output settings on top of the inherited audio settings, and passes most of them to
  * one VideoEncodeConfig that the constructor creates. Output size and aspect ratio share state.
  * setAspectRatio keeps the ratio here and gives the encoder a width with zero height. setVideoSize
- * with two positive sides clamps them and sets the ratio to -1, so the ratio is then worked out
- * from width/height. Most setters return this for chaining.
+ * with two positive sides brings them into range (each on its own, or by one common factor first
+ * when proportions are kept) and sets the ratio to -1, so the ratio is then worked out from
+ * width/height. Most setters return this for chaining.
  */
 package com.rd.vecore.models;
 
 import com.rd.xpk.editor.modal.VideoEncodeConfig;
 
 public class VideoConfig extends AudioConfig {
+    private static final int MIN_VIDEO_OUTPUT = 176;
+    private static final int MAX_VIDEO_OUTPUT = 3840;
+    /**
+     * When true, setVideoSize scales both sides by one factor before clamping; when false each
+     * side is only clamped on its own.
+     */
+    private boolean keepProportions = false;
     /**
      * Zero or more is a ratio set through setAspectRatio; -1 means no ratio is kept, so
      * getAspectRatio divides the encoder's width by its height.
@@ -56,6 +64,7 @@
 
     /**
      * 设置生成视频的长宽
+     * 默认宽高各自限制在范围内，超出范围时宽高比可能改变；需要保持宽高比时，先调用setKeepProportions(true)
      *
      * @param width  最小176，最大3840
      * @param height 最小176，最大3840
@@ -66,18 +75,54 @@
         // the values reach the encoder unchanged, which lets setAspectRatio send a zero height
         // without losing its ratio.
         if (width > 0 && height > 0){
-            int defaultMiniVideoOutput = 176;
-            int defaultMaxVideoOutput = 3840;
+            if (keepProportions) {
+                // One factor for both sides: 7680x4320 becomes 3840x2160 instead of 3840x3840.
+                float scale = getFitScale(width, height);
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            }
 
             // Each side is clamped to [176, 3840]; for example (100, 5000) becomes (176, 3840).
-            width = Math.max(defaultMiniVideoOutput, Math.min(defaultMaxVideoOutput, width));
-            height = Math.max(defaultMiniVideoOutput, Math.min(defaultMaxVideoOutput, height));
+            // This is needed after scaling too, as no factor brings such a long shape into range.
+            width = Math.max(MIN_VIDEO_OUTPUT, Math.min(MAX_VIDEO_OUTPUT, width));
+            height = Math.max(MIN_VIDEO_OUTPUT, Math.min(MAX_VIDEO_OUTPUT, height));
             videoEncodeConfig.setVideoSize(width, height);
             // With -1 the getter computes width/height, so 1280x720 gives about 1.78.
             aspectRatio = -1;
         } else {
             videoEncodeConfig.setVideoSize(width, height);
         }
+        return this;
+    }
+
+    /**
+     * 计算使宽高进入允许范围的统一缩放比例，已在范围内时返回1
+     */
+    private static float getFitScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide > MAX_VIDEO_OUTPUT) {
+            return (float) MAX_VIDEO_OUTPUT / longSide;
+        }
+        if (shortSide < MIN_VIDEO_OUTPUT) {
+            return (float) MIN_VIDEO_OUTPUT / shortSide;
+        }
+        return 1;
+    }
+
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * 设置视频长宽超出范围时是否保持宽高比，默认false
+     * 只影响之后的setVideoSize调用；过于狭长的尺寸只能尽量接近原宽高比
+     *
+     * @param keepProportions true 宽高按同一比例缩放；false 宽高各自限制
+     * @return VideoConfig
+     */
+    public VideoConfig setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
         return this;
     }
 
